The free-flight control can report its current dimension and value, but a screen cannot set them: the selection always starts at the smallest step, and only the pilot's own scrolling or tapping moves it. A screen that wants to bring back an earlier step has no means to do so.

Let callers use `selectValue(dimensionType, value)`, in metres or seconds, to show that dimension with the closest listed step centred, the smaller on a tie. Listeners stay silent. It returns false and changes nothing during a recording, while the list is moving, or for non-positive or non-finite values.

The control has a one-way relationship with its host. `getCurrentValue` tells a screen what is selected, in metres or seconds, but nothing goes in the other direction. Inside the view, the selection after a dimension switch is always `adapter.getValueForPosition(adapter.itemCount - 1)!!`, the last row of the freshly loaded list, which the comment on `toggleDimension` describes as the smallest value. A host that remembers a pilot's step can therefore read it out but never put it back.

The natural unit for the new entry point is the one callers already receive. `selectedValue` holds the number as displayed, which is feet in imperial position mode, and that is an internal detail. A caller who stores what `getCurrentValue` returns should be able to hand the same number back, so `selectValue` takes metres for positions and seconds for time, whatever the unit setting is.

That raises the question of how to get from metres to a row. The visible conversion goes only from feet to metres, through `unitConverter.convertFeetToMeters`. I could look for an inverse on `unitConverter` or divide by a factor of my own, but the first would have to be checked and the second would duplicate a constant. It is simpler to convert each listed number the way `getCurrentValue` does and compare the results in reported units. I move that rule into a helper, `toReportedValue`, that takes a displayed number, and `getCurrentValue` becomes a call to it with `selectedValue`. Its condition stays the same, so the values it reports do not change.

Exact matching would be too brittle. The results are doubles, and a value saved under one unit setting need not exist in the other list. Choosing the closest step covers both. Take a caller who asks for a position of 9.144 while the control is imperial. Today the best that caller can get is the default after a switch to positions: if the last row shows 3, `getCurrentValue` gives 0.9144. With the new method, the row showing 30 converts to 9.144, its distance is practically zero, and `getCurrentValue` then gives 9.144. If the caller asks for 10.0 instead, and the neighbours of 30 are 15 and 60, those convert to 4.572 and 18.288, so 30 still wins at a distance of 0.856.

Ties need a rule. In a metric list that holds 5 and 10, a request for 7.5 is 2.5 away from both. For a step that a drone probably flies, the shorter one is the cautious choice. The search starts at the last position, which holds the smallest value, and walks towards position 0, replacing the candidate only on a strictly smaller distance. So 5 is found first and 10 does not displace it.

The dimension has to follow too, since a time step is meaningless in the position list. The code that sets `activePosition`, swaps the icon and loads the list sits inside `toggleDimension`, together with the reset to the last row. I split the first part into `showDimension`, which takes the wanted mode as an argument. `toggleDimension` passes `!activePosition` and goes on exactly as before. `selectValue` calls it only when the requested mode differs from the active one, so a request within the same dimension does not reload the list.

Simply calling `valueList.performClick`-style tricks or `toggleDimension` from the new method would be shorter, but it would first reset to the smallest value and then go through the dimension listener with that intermediate number. I do not want listeners involved here at all. The caller made the change and can read the result with `getCurrentValue`, and a screen that saves values from its listener would otherwise write back what it is just restoring. The silence is stated in the comment on the method, so that a caller who needs to refresh its own labels knows to do it.

Scrolling is the awkward part. `scrollToPosition` on a linear layout manager only guarantees that the row becomes visible; for a row in the middle of the list it may end up at an edge. The control's whole presentation depends on the selected row being in the centre. The snap helper already knows how to measure this: `calculateDistanceToFinalSnap` gives the distance from a row to its snapped place. At present `snapHelper` is a local in the init block, so I turn it into a property declared beside `layoutManager`. Properties declared above the init block are initialised before it, so `attachToRecyclerView` still receives a ready object.

The distance can only be measured once the row exists as a laid-out child, which is not the case right after the list is reloaded, nor when a screen calls `selectValue` before the view is first drawn. I consider posting a runnable to the list, but a posted task runs once and would find nothing if the list is still hidden. Instead I keep the target in `pendingCenterPosition` and finish the job in `onLayout`, after the superclass has placed the children. If the row is not there yet, the target stays and the next layout tries again. `scrollToPosition` requests a layout itself, so one is always on its way.

When centring happens, I clear the pending position first and then call `scrollBy` with the two distances. If the row is already in the centre the distance is zero and the list may not report any scroll, so I also call `checkSelectedValue` directly. That way the highlight ends up on the right row either way. A pending position must not outlive its list, so `showDimension` resets it. Without that, a switch made by the pilot before the next layout could centre a row number that belongs to the other dimension.

There are times when the call should be refused. During a recording the start callback has already been handed its step, so moving the list from code would show something other than what is being flown. While the list is dragged or still settling, the pilot is choosing, and the value committed when the scroll ends would overwrite ours anyway. A zero, negative, infinite or NaN request names no sensible step; an infinite one would even tie with every row. In each of these cases `selectValue` returns false before it touches any state, so neither the dimension nor the selection moves.

Two comments need attention. The one on `selectedValue` says that conversion to metres happens only in `getCurrentValue` and `setLayoutOnRecordingStatus`, which stops being true once the helper does it, so I reword it. The file's opening comment gets a sentence on the new entry point. The existing callers keep what they have: the screen registers its value listener as before, and the tests that expect 1.0, 2.0, 0.9144 and 9.144 from `getCurrentValue` still go through the same condition and conversion.

A test should pin down that selecting a position of 9.144 in imperial mode makes `getCurrentValue` return 9.144, that 10.0 gives the same result, and that a metric 7.5 settles on 5. It should select a time step from position mode and check `getActiveDimensionType` along with the value, with both listeners registered and neither called. Another should start a recording, expect false and see the old value unchanged, and do the same for 0.0 and NaN. Finally, after a layout pass, the selected row should be the one that the snap helper finds in the centre, and a tap on the dimension button afterwards should still land on the smallest step.

@@ -6,7 +6,8 @@
  * settles, the snapped item's text is parsed into selectedValue and reported through
  * OnValueChangedListener. The dimension button swaps between position and time lists. The record
  * button toggles recording and passes the value, converted to metres for imperial positions, to
- * OnStartStopRecording.
+ * OnStartStopRecording. selectValue lets the host screen choose the dimension and step from code:
+ * it picks the closest listed step, centres it after the next layout and calls no listener.
  */
 package si.cynevia.pilot.freeFlightMissionControls
 
@@ -59,14 +60,20 @@
     private var isDroneConnected: Boolean = false
     private var activePosition: Boolean = true
     /**
-     * Holds the number as displayed, which is feet in imperial position mode. Conversion to metres
-     * happens only in getCurrentValue and setLayoutOnRecordingStatus.
+     * Holds the number as displayed, which is feet in imperial position mode. It is converted to
+     * metres only on the way out, by toReportedValue and setLayoutOnRecordingStatus.
      */
     private var selectedValue: Int = -1
     private var recording: Boolean = false
 
     private lateinit var adapter: FreeFlightValuesAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
+    private val snapHelper = LinearSnapHelper()
+    /**
+     * Adapter position that selectValue wants centred, or NO_POSITION. It waits here because the
+     * row can only be measured once the list has been laid out.
+     */
+    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
     private var onValueChangedListener: OnValueChangedListener? = null
     private var dimensionSwitchListener: OnDimensionSwitchListener? = null
     private var startStopFunction: OnStartStopRecording? = null
@@ -98,7 +105,6 @@
         valueList.adapter = adapter
         setPositionValues(adapter)
 
-        val snapHelper = LinearSnapHelper()
         // The snap helper makes scrolls settle with one item centred; findSnapView later returns
         // that item.
         snapHelper.attachToRecyclerView(valueList)
@@ -168,11 +174,11 @@
     }
 
     /**
-     * Flips the mode, shows the icon of the other mode, reloads the list and resets the selection
-     * to the smallest value of the new list.
-     */
-    private fun toggleDimension(valueList: RecyclerView) {
-        activePosition = !activePosition
+     * Switches to the position or time mode, shows the icon of the other mode and loads the list.
+     * The caller has to choose a selection from the new list afterwards.
+     */
+    private fun showDimension(showPosition: Boolean) {
+        activePosition = showPosition
         findViewById<ImageButton>(R.id.btnToggleDimensionType).setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -184,6 +190,16 @@
         } else {
             setTimeValues(adapter)
         }
+        // A position still waiting to be centred belongs to the previous list.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Flips the mode, shows the icon of the other mode, reloads the list and resets the selection
+     * to the smallest value of the new list.
+     */
+    private fun toggleDimension(valueList: RecyclerView) {
+        showDimension(!activePosition)
         // Repeats the init defaults so that, after a switch, the selection and scroll position
         // agree with the new list.
         valueList.scrollToPosition(adapter.itemCount - 1)
@@ -315,10 +331,92 @@
      * seconds.
      */
     fun getCurrentValue(): Double {
+        return toReportedValue(selectedValue)
+    }
+
+    /**
+     * Shows the list of the given dimension and selects the step closest to value, which is in
+     * metres for positions and in seconds for time, as returned by getCurrentValue. Of two equally
+     * close steps the smaller one is selected.
+     *
+     * No listener is called; the step that was actually chosen can be read with getCurrentValue.
+     *
+     * Returns false and changes nothing while a recording is running, while the list is moving, or
+     * if value is not a positive finite number.
+     */
+    fun selectValue(dimensionType: DimensionType, value: Double): Boolean {
+        val valueList = findViewById<RecyclerView>(R.id.rvValueList)
+        // A running recording was started with its own step, and a scroll that has not settled yet
+        // would overwrite the selection when it ends.
+        if (recording || valueList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        if (!value.isFinite() || value <= 0.0) {
+            return false
+        }
+
+        val showPosition = dimensionType == DimensionType.TYPE_POSITION
+        if (showPosition != activePosition) {
+            showDimension(showPosition)
+        }
+
+        val position = findClosestPosition(value)
+        // Only makes the row visible and requests a layout; onLayout then moves it to the centre.
+        valueList.scrollToPosition(position)
+        selectedValue = adapter.getValueForPosition(position)!!
+        pendingCenterPosition = position
+        return true
+    }
+
+    /**
+     * Compares in reported units, so that a value in metres also finds its row in a list of feet.
+     */
+    private fun findClosestPosition(value: Double): Int {
+        var closestPosition = adapter.itemCount - 1
+        var closestDistance = Double.POSITIVE_INFINITY
+        // The last position holds the smallest value. Starting there and replacing only on a
+        // strictly smaller distance resolves ties in favour of the smaller step.
+        for (position in adapter.itemCount - 1 downTo 0) {
+            val distance = abs(toReportedValue(adapter.getValueForPosition(position)!!) - value)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = position
+            }
+        }
+        return closestPosition
+    }
+
+    /**
+     * Converts a number of the active list, as displayed, to metres or seconds.
+     */
+    private fun toReportedValue(displayedValue: Int): Double {
         return if (activePosition && unitType == UNIT_TYPE.IMPERIAL) {
-            unitConverter.convertFeetToMeters(selectedValue.toDouble())
+            unitConverter.convertFeetToMeters(displayedValue.toDouble())
         } else {
-            selectedValue.toDouble()
-        }
+            displayedValue.toDouble()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The rows have their final places only now, so the distance to the centre is known.
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            centerPendingPosition(findViewById(R.id.rvValueList))
+        }
+    }
+
+    /**
+     * Moves the pending row to the place where the snap helper would settle it. If the row has not
+     * been laid out yet, the position stays pending until the next layout.
+     */
+    private fun centerPendingPosition(valueList: RecyclerView) {
+        val itemView = layoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        valueList.scrollBy(distance[0], distance[1])
+        // A row that is already centred causes no scroll, so the colours are updated here as well.
+        checkSelectedValue(valueList)
     }
 }
